Review status on a reimbursement claim is a bare String whose meanings ("0" pending, "1" passed, "2" rejected) live only in a field comment. Every screen has to repeat those literals and guard against a missing status. The claim should name its statuses and answer status checks itself.

BX_STATUS holds the review state as text. The only place the codes are spelled out is the trailing comment on the field: 0 is waiting for review, 2 is not passed, 1 is passed. The javadoc above it tells callers to compare Strings such as "2", not ints. So every caller that reads getBX_STATUS, such as the detail screen that pulls statusStr, has to know the raw codes. It also has to pick a comparison order that survives a null status. That is easy to get wrong. statusStr.equals("2") throws when the server left the status out, while "2".equals(statusStr) does not.

I want two things. The first is a named constant for each code. The second is a single check on the bean that takes the wanted status and compares it null-safely. I considered isPending, isPassed and isRejected methods instead. I am avoiding them because is-prefixed no-argument methods are picked up as bean properties by reflective JSON mappers. This bean is probably serialized to and from the server, so new properties could change what goes over the wire. hasStatus(String) takes an argument, so no mapper treats it as a property. The constants are static, so they add no instance state. The field's type, name, getter and setter stay exactly as they are, and every existing caller compiles and behaves as before.

The check is status != null && status.equals(BX_STATUS). If BX_STATUS is "2", hasStatus(STATUS_REJECTED) is true and hasStatus(STATUS_PASSED) is false. If BX_STATUS is null, every check returns false instead of throwing. A null argument also returns false rather than matching a null status. I am not trimming or otherwise normalising the stored value, because the server sends exact codes and matching loosely could hide bad data. The field javadoc needs a small update so it points at the constants rather than only at raw literals.

A test should pin down three things. The constants must equal "0", "1" and "2", matching the field comment. hasStatus must be true only for the matching code. A bean with no status set must answer false for all three constants without an exception.

@@ -33,8 +33,16 @@
 	private String BX_MEMBER_DEPARTMENT;// 报销部门
 	private String BX_MONEY;// 报销总金额
 	private String BX_INVOICE_NUM;// 报销票的数量
+	/** Review status: waiting for review. */
+	public static final String STATUS_PENDING = "0";
+	/** Review status: passed. */
+	public static final String STATUS_PASSED = "1";
+	/** Review status: not passed; BACK_REMARK holds the reason. */
+	public static final String STATUS_REJECTED = "2";
+
 	/**
-	 * Kept as text, so status checks must compare Strings such as "2", not ints.
+	 * Kept as text, so status checks must compare Strings such as STATUS_REJECTED, not ints;
+	 * hasStatus does this safely.
 	 */
 	private String BX_STATUS; // 复核状态 0待复核 , 2不通过 ，1 通过
 
@@ -118,6 +126,14 @@
 		BX_STATUS = bX_STATUS;
 	}
 
+	/**
+	 * Returns true when the review status equals the given code, for example STATUS_REJECTED.
+	 * A null argument or an unset status gives false instead of throwing.
+	 */
+	public boolean hasStatus(String status) {
+		return status != null && status.equals(BX_STATUS);
+	}
+
 	public String getBX_INVOICE_NUM() {
 		return BX_INVOICE_NUM;
 	}
